When a requested declaration no longer exists, syncing the tax bureau's cancellation status says nothing about it. Validation returns no error for that id, and sending returns no result entry, so the user cannot tell that one of the selected declarations was never handled. Every requested id should get an answer: validation should report ids that have no declaration, alongside the errors it already finds for the others, and sending should return an error entry for them while still submitting the rest. Existing messages, and the outcome for declarations that do exist, must stay as they are.

Both entry points start from a list of ids and immediately swap it for whatever the query on "tsate_declare_query_list" returns. The filter is an "in" on id, so an id with no matching row contributes no element to the array. After that point nothing in sendTask or validateSyncCancelData goes back to the ids to see whether any are unaccounted for. That is the whole cause: the checks walk over declarations that were found, and an absent one has nothing to walk over.

The situation is easy to reach. A user has a list open, someone else deletes a declaration, and the first user selects it and asks for the cancellation status. It can also happen between validation and sending, because each of them reads the database for itself. In either case silence is the worst answer, since an empty error map reads as approval and a shorter result list only shows up if someone counts.

Take ids 101 and 102, where 101 is a sendable declaration and 102 has been deleted. Today validateSyncCancelData returns an empty map, assuming 101 passes its checks. sendTask then returns a single entry, for 101, with the flag false and the text 成功. With the new behaviour, validation returns one entry keyed by 102 saying that the declaration does not exist or has been deleted, and sendTask returns two entries: 102 with the flag true and that message, then 101 exactly as before.

The second example decides where the message goes in validation. Say 101 exists, passes the org check but has paystatus "paid", and 102 is gone. Today the map holds the payment message for 101 only. If I recorded 102 before the org check, the existing test on erros.size() would see a non-empty map and return before validateStatus ran, so the user would lose the message about 101. Recording it only after the status check has the opposite flaw: an org error returns early and 102 is dropped again. So I turn the early return into a condition around validateStatus and add the missing ids last, on the one path out. The rule that status checks run only after a clean org check stays in force.

In sendTask I keep the missing ids in a map of their own and do not put them into the one that validateSupplierConfig returns. That map is built elsewhere, and I should not assume it can be modified. A separate loop also keeps the sequence simple: supplier errors first, then missing ids, then submitted declarations. Entries that appear today keep their relative order, and the new ones sit with the other failures.

There is a related gap in how the supplier is chosen. sendTask loads the declarations, and getUseSupplier then loads them again from the same ids. A row deleted between those two reads is present in the first array but gets no supplier, so it is neither clearly missing nor properly configured. If I am going to say which ids exist, one read has to decide it. getUseSupplier is private, so it can take the loaded array directly. The query and the fields are the same, so the supplier chosen for an existing declaration does not change, and one query goes away.

With that, the load is needed in two places with identical arguments, and both need the same comparison afterwards. I put each in a small private method. The comparison collects the ids that were found into a set and walks the requested ids, writing a message for each one not in the set. A LinkedHashMap keeps the messages in the order the ids were requested, and an id passed twice yields one message, not two. I considered comparing declares.length with declareIds.size(), but that cannot say which id is missing, and a repeated id would raise a false alarm.

The wording needs some thought, because the existing status messages describe the declaration through getDeclareDescr, which needs the loaded object. Here there is no object, so the id is the only thing left to show. It is not friendly, but it is exact, and a support person can look it up. The text goes through ResManager like the others, with a fresh key under "taxc-tsate-business". I expect a key without a translation entry to fall back to the Chinese default, but the resource files should be checked and given the new key where other languages are maintained.

Callers will notice two things. Validation can now return a non-empty map where it used to return an empty one, which probably stops the action until the user refreshes the selection; I think that is right, since the selection is stale. And the result list can hold more entries than before. They have the same shape, because they come from genTaskExecuteInfo with the flag true, just as supplier errors do. It remains to be checked that this method only assembles a map and does not look the declaration up by id. The list plugin takes its supported suppliers from getSupportSuppliers, which is not involved here.

If every id is missing, sendTask still passes empty lists through the record and parameter steps and on to JobUtils.submitJobs, as it does now. I leave that alone: it is a separate question, and the difference that matters is that the result is no longer empty.

Some comments have to follow. The header says that sendTask returns one entry per declaration, which has to mention the ids without one, and the remark above the result loops needs the same. The remark about returning at once on an org error becomes wrong and has to describe the condition instead.

Tests should pin down the mixed cases: one found and one missing id in each method; a paid declaration together with a missing id, giving two messages; an org error together with a missing id, again giving both and no status message; a repeated missing id giving one entry; and a list where every id exists, giving the same map and result list as today.

@@ -2,9 +2,11 @@
  * Queues jobs that fetch the tax bureau's cancellation status for declarations. support pools the
  * channel suppliers configured for the given orgs and checks them against the supported set.
  * validateSyncCancelData reloads the declarations and checks the org subject first, then the
- * declaration and payment status. sendTask reloads the declarations and picks a supplier for each
- * one. It then splits them into errors and a send list, builds one record and one job parameter
- * map per sendable declaration, submits the jobs, and returns one result entry per declaration.
+ * declaration and payment status, and also reports requested ids that have no declaration.
+ * sendTask reloads the declarations once and picks a supplier for each one. It then splits them
+ * into errors and a send list, builds one record and one job parameter map per sendable
+ * declaration, submits the jobs, and returns one result entry per declaration, plus one error
+ * entry per requested id that has no declaration.
  */
 package kd.taxc.tsate.business.declare;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +58,12 @@
 
 	@Override
 	public List <Map<String, Object>> sendTask(List<Long> declareIds) {
-		QFilter filter = new QFilter("id","in",declareIds);
-		DynamicObject[] declares = BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"),new QFilter[] {filter});
-		
-		Map<Long, SupplierEnum> declareSupplers = getUseSupplier(declareIds);
+		DynamicObject[] declares = loadSyncCancelDeclares(declareIds);
+		Map<Long,String> notFoundErros = getNotFoundErros(declareIds, declares);
+		
+		// Suppliers are resolved from the same loaded declarations, so a declaration deleted in
+		// the meantime cannot be found here and missing there.
+		Map<Long, SupplierEnum> declareSupplers = getUseSupplier(declares);
 		
 		List<DynamicObject> tobeSend = new ArrayList<>(8);
 		// Declarations that pass are added to tobeSend, which drives every later step; failures
@@ -73,19 +78,51 @@
 		JobUtils.submitJobs(params);
 		// 执行结果
 		List<Map<String, Object>> result=new ArrayList<>(8);
-		// Error entries are reported with the flag true and submitted ones with false, so the
-		// caller gets one entry per declaration in either map or list.
+		// Error entries are reported with the flag true and submitted ones with false. Requested
+		// ids without a declaration count as errors, so the caller gets an entry for them too.
 		for(Map.Entry<Long,String> erro:erros.entrySet()) {
 			Long declareId=erro.getKey();
 			String erroMsg=erro.getValue();
 			result.add(genTaskExecuteInfo(declareId, true, erroMsg));
 		}
+		for(Map.Entry<Long,String> notFound:notFoundErros.entrySet()) {
+			result.add(genTaskExecuteInfo(notFound.getKey(), true, notFound.getValue()));
+		}
 		for(DynamicObject pass:tobeSend) {
 			Long declareId=pass.getLong("id");
 			// Success here means the job was submitted, not that the bureau has answered.
 			result.add(genTaskExecuteInfo(declareId, false, ResManager.loadKDString("成功", "SyncCancelStatusServiceImpl_0","taxc-tsate-business")));
 		}
 		return result;
+	}
+	
+	/**
+	 * Loads the declarations for the given ids. An id without a declaration has no element in the
+	 * returned array; getNotFoundErros reports those.
+	 */
+	private DynamicObject[] loadSyncCancelDeclares(List<Long> declareIds) {
+		// 重新查库申报表信息
+		QFilter filter = new QFilter("id","in",declareIds);
+		return BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"),new QFilter[] {filter});
+	}
+	
+	/**
+	 * Builds one message per requested id that is not among the loaded declarations, in the order
+	 * the ids were requested.
+	 */
+	private Map<Long,String> getNotFoundErros(List<Long> declareIds, DynamicObject[] declares) {
+		Set<Long> foundIds = new HashSet<>(8);
+		for(DynamicObject declare:declares) {
+			foundIds.add(declare.getLong("id"));
+		}
+		Map<Long,String> notFoundErros = new LinkedHashMap<>(8);
+		for(Long declareId:declareIds) {
+			if(!foundIds.contains(declareId)) {
+				// There is no declaration to describe, so the message carries the id.
+				notFoundErros.put(declareId, String.format(ResManager.loadKDString("申报表不存在或已被删除，无法获取税局作废状态：%s","SyncCancelStatusServiceImpl_6","taxc-tsate-business"), declareId));
+			}
+		}
+		return notFoundErros;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -153,17 +190,16 @@
 	@Override
 	public Map<Long, String> validateSyncCancelData(List<Long> declareIds) {
 		Map<Long,String> erros = new HashMap<>(8);
-		// 重新查库申报表信息
-		QFilter filter = new QFilter("id","in",declareIds);
-		DynamicObject[] declares = BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"),new QFilter[] {filter});
+		DynamicObject[] declares = loadSyncCancelDeclares(declareIds);
 		
 		validateOrgSubject(Arrays.asList(declares), erros);
-		// Any org subject error returns at once, so status checks run only when every declaration
-		// passed the org check.
-		if(erros.size()>0) {
-			return erros;
-		}
-		validateStatus(Arrays.asList(declares), erros);
+		// Status checks run only when the org check found no error.
+		if(erros.size()==0) {
+			validateStatus(Arrays.asList(declares), erros);
+		}
+		// Ids without a declaration are added last, so they neither switch off the status checks
+		// nor get lost when the org check fails.
+		erros.putAll(getNotFoundErros(declareIds, declares));
 		
 		
 		return erros;
@@ -201,13 +237,10 @@
 	 * configured set is used, in the set's iteration order. For example, with type supplier X and
 	 * configured set {X, QXY}, X is unsupported and QXY is chosen.
 	 */
-	private Map<Long, SupplierEnum> getUseSupplier(List<Long> declareIds){
+	private Map<Long, SupplierEnum> getUseSupplier(DynamicObject[] declares){
 		Map<Long, SupplierEnum> useSupplier = new HashMap<>(8);
 		TsateCommonConfig cfg = TsateCommonConfig.getInstance();
 		Set<SupplierEnum> validSuppier = getSupportSuppliers();
-		// 重新查库申报表信息
-		QFilter filter = new QFilter("id","in",declareIds);
-		DynamicObject[] declares = BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"),new QFilter[] {filter});
 		for(DynamicObject dyn:declares) {
 			Long declareId = dyn.getLong("id");
 			Long orgId = dyn.getLong("org.id");
